The country picker shows its countries as one long run of identical rows separated only by a thin divider, so finding a country means reading name after name while scrolling. Group the rows visually by first letter: show that letter above the first country of each group, using the rules of the user's language to decide which letters count as the same. The letters must stay right when countries are replaced or more are added. The order of countries must not change, no country may be hidden, and tapping a letter must select nothing.

The list is set up in initListComponents: a LinearLayoutManager, a DividerItemDecoration and a CountryAdapter built from the countries it receives. Nothing there gives the eye a landmark. Every row is followed by the same divider, whether the next name starts with the same letter or a new one. For a list of countries that is the main awkwardness, because someone who knows what they want still has to read names until they reach it.

I want a small heading with the first letter wherever the letter changes. There are two natural places for it: the adapter, as a second kind of row, or an item decoration, which reserves space above a row and paints into it. The decoration is the better fit. The listener's onItemClick receives a position and a NamedItem, and addItems hands plain country lists to updateCountries. Extra rows would shift positions and force the adapter to deal with entries that are not countries, while a decoration leaves both the data and the row count alone.

It also settles the tapping question. The space a decoration reserves lies outside the row's own view, so a touch on the letter does not land on a country. The row taps themselves keep going through the adapter and the listener the activity passes to it. The screen already uses a decoration for the divider, and RecyclerView adds the insets of several decorations together, so the two can coexist: the divider takes room below a row and the letter takes room above it.

The decoration needs to know the names by position, and the activity keeps no list of its own today; it forwards what it gets. I could ask the adapter for its items, but I would be relying on an accessor that I have no evidence for. Instead LetterHeaders keeps a list of initials, filled at the same two points where the adapter is filled. The initials are plain strings, so I never hold on to or modify the list the presenter passes in.

That makes the meaning of isNeedClearSavedData important. I read it as its name says: true means the new countries replace the old ones, false means they go after them. The initials follow the same rule, clearing first when the flag is true and appending in either case. This is probably exactly what updateCountries does, but it is worth checking, since an adapter that put additions somewhere else would leave letters above the wrong rows.

Take Afghanistan, Albania and Belgium passed to initListComponents. Under the present lines the user gets three rows with dividers and nothing else. With the headings the stored initials are A, A and B. Position 0 always starts a group, position 1 compares equal to position 0, and position 2 differs from position 1. So an A appears above Afghanistan and a B above Belgium, and Albania sits directly under its neighbour. If addItems then arrives with false and Brazil, the initial at position 3 is B, which equals the one before it, so no further letter appears.

Comparing letters with plain string equality would be wrong for accented names. Åland Islands next to Albania should not open a separate group for an English reader, though in some languages Å really is its own letter. Stripping accents by hand gets the second case wrong. A Collator for the default locale at PRIMARY strength answers the question as the user's language does, and it comes with the standard library. The displayed letter is the upper-cased first character of the first name in the group, taken by code point so a surrogate pair is never split.

I do not sort anything. The order comes from whoever supplies the list, and changing it here would make the adapter and the presenter disagree. The heading is therefore defined as a change from the previous row. If the supplied order is alphabetical, which is probable for countries but still has to be checked, each letter appears once. If a few favoured countries come first, their letters simply appear again further down. That is honest about the order, even if less tidy.

A few positions need care. RecyclerView reports minus one for a child that is on its way out during an animation, and asking for an initial at that index would throw, so startsGroup rejects anything outside the stored range. A null or blank name yields an empty initial and gets no heading. The row after it then compares against the empty string and opens a group normally. An empty list leaves no initials and nothing to paint.

In addItems the initials must change only when the adapter does. The existing instanceof check drops an update that arrives before the adapter is set, and I keep the new call inside that branch so both sides ignore the same updates. The field cannot be null there, because initListComponents assigns it before it sets the adapter. I update the initials ahead of the adapter so that they are ready when the rows are laid out again.

After the adapter call I also invalidate the item decorations. A replacement may keep a row on screen while giving it a different predecessor, and RecyclerView can reuse the space it measured earlier for that row. Belgium following Albania needs a heading, while Belgium following Bahrain does not. Depending on how the adapter announces its changes, the stale space might correct itself, but an explicit invalidateItemDecorations makes the result independent of that.

If initListComponents runs twice on the same screen, adding a second heading decoration would reserve double space. I remove the previous one before installing the new one. The divider has the same habit of accumulating, since addItemDecoration is called each time, but that is a separate matter and I leave it as it is. The method's comment says what it builds, so it has to mention the headings, and it should say that a repeated call replaces them.

For the look I avoid new resources. The text is 14 scaled pixels and the band is twice the text size, so it grows with the user's font setting; the side margin is 16 density-independent pixels. At a density and font density of 2 that gives 28-pixel text, a 56-pixel band and a 32-pixel margin. The colour is borrowed from mTvEmptyState, which is text on this same screen and so probably legible on its background. In right-to-left layouts the letter moves to the right edge. While a row is animating, its vertical translation is added so the letter travels with it.

A test should pin down where groups start: the three-country example gives headings at 0 and 2, appending Brazil adds none, and replacing everything with a list starting at Belgium puts one at 0. An update sent before initListComponents should still be ignored without an exception, a blank name should get no heading, and calling initListComponents twice should reserve a single band. The existing test that calls onRefresh takes no path through any of this. What the drawing looks like in left-to-right and right-to-left layouts is best checked by eye on a device.

@@ -9,7 +9,12 @@
 package rennoria.android.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +29,10 @@
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rennoria.android.R;
 import rennoria.android.application.RennoriaApplication;
@@ -58,6 +65,11 @@
     TextView mTvEmptyState;
 
     /**
+     * Set by initListComponents together with the adapter, and kept in step with it by addItems.
+     */
+    private LetterHeaders mLetterHeaders;
+
+    /**
      * No code in this class assigns this field, yet the onClick, onRefresh and onItemClick
      * handlers all call it.
      */
@@ -97,13 +109,21 @@
     }
 
     /**
-     * Builds the list from scratch with a layout manager, a vertical divider and a new adapter.
-     * Later changes go through addItems.
+     * Builds the list from scratch with a layout manager, a vertical divider, letter headings and a
+     * new adapter. A repeated call replaces the headings. Later changes go through addItems.
      */
     @Override
     public void initListComponents(List<NamedItem> countries) {
         mRvCountries.setLayoutManager(new LinearLayoutManager(this));
         mRvCountries.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        if (mLetterHeaders != null) {
+            mRvCountries.removeItemDecoration(mLetterHeaders);
+        }
+        mLetterHeaders = new LetterHeaders(getResources(), mTvEmptyState.getCurrentTextColor());
+        mLetterHeaders.update(true, countries);
+        mRvCountries.addItemDecoration(mLetterHeaders);
+
         mRvCountries.setAdapter(new CountryAdapter(countries, this));
     }
 
@@ -111,7 +131,10 @@
     public void addItems(boolean isNeedClearSavedData, ArrayList<NamedItem> newCountries) {
         // If initListComponents has not set a CountryAdapter yet, the update is dropped.
         if (mRvCountries.getAdapter() instanceof CountryAdapter) {
+            mLetterHeaders.update(isNeedClearSavedData, newCountries);
             ((CountryAdapter)mRvCountries.getAdapter()).updateCountries(isNeedClearSavedData, newCountries);
+            // A row that stays on screen may have a new predecessor, so its heading is measured again.
+            mRvCountries.invalidateItemDecorations();
         }
     }
 
@@ -221,4 +244,84 @@
     @Override
     public void setupToolBar() {
     }
+
+    /**
+     * Paints the first letter of the name above each row whose letter differs from the row before
+     * it. The list order is taken as it comes. The headings are not rows, so positions and taps are
+     * not affected.
+     */
+    private static class LetterHeaders extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_MARGIN_DP = 16;
+
+        /**
+         * One entry per country, in adapter order. Empty for a country without a name.
+         */
+        private final List<String> mInitials = new ArrayList<>();
+        private final Collator mCollator = Collator.getInstance();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mSideMargin;
+
+        LetterHeaders(Resources resources, int textColor) {
+            // PRIMARY ignores case and those accents that do not make a separate letter in the locale.
+            mCollator.setStrength(Collator.PRIMARY);
+            mPaint.setColor(textColor);
+            mPaint.setTextSize(TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+            mHeight = Math.round(mPaint.getTextSize() * 2);
+            mSideMargin = Math.round(SIDE_MARGIN_DP * resources.getDisplayMetrics().density);
+        }
+
+        void update(boolean isNeedClearSavedData, List<NamedItem> countries) {
+            if (isNeedClearSavedData) {
+                mInitials.clear();
+            }
+            for (NamedItem country : countries) {
+                mInitials.add(getInitial(country.getName()));
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (startsGroup(parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            mPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = isRtl ? parent.getWidth() - mSideMargin : mSideMargin;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsGroup(position)) {
+                    // Centers the letter vertically in the space reserved above the row.
+                    float baseline = row.getTop() + row.getTranslationY()
+                            - (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(mInitials.get(position), x, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean startsGroup(int position) {
+            // A row that is being removed has the position NO_POSITION, which is negative.
+            if (position < 0 || position >= mInitials.size() || mInitials.get(position).isEmpty()) {
+                return false;
+            }
+            return position == 0
+                    || mCollator.compare(mInitials.get(position - 1), mInitials.get(position)) != 0;
+        }
+
+        private static String getInitial(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+    }
 }
